When the server rejects a request for doubt comments, exams, the doubt list or teachers, the listener hears nothing at all. The screen cannot tell a refusal from a slow reply, so it stays empty without explanation. Adding and removing already report the status of a rejected response, and the four fetches should do the same: each rejection must reach the listener's error handling with its HTTP status code. Successful results, the stored exam list and the 500 for transport failures should stay as they are, and the opening comments should describe the new behaviour.

The four fetches, getDoubtComments, getDoubtExams, getDoubtList and getTeachers, each enqueue a call with their own anonymous Callback. In all four, onFailure passes 500 to handleError, and onResponse does its work inside a single if on network.ResponseChecks.isSuccessful. None of those ifs has an else. A response that arrives but fails the check therefore falls out of the method, and the DoubtView is never told that the request has ended.

That silence is written down as well. The Javadoc of getDoubtComments says that otherwise the listener gets no callback, and the opening comment says that only the add and remove calls pass the HTTP status of a rejected response on. So the class already has a convention for rejections, and the fetches are the ones outside it. I want them inside it, with the same handleError call and the raw status code as its argument.

Take getDoubtComments with a doubt id that the server answers with 404. Under the present code onResponse runs, the check is false, and nothing follows: neither setDoubtComments nor handleError is called. Under the new code the same response goes to the else branch and handleError receives the listener and 404. With a 200 and a body, both versions end in setDoubtComments with the value of getData, so the ordinary path does not move.

getTeachers is the slightly different one. Its condition also requires response.code() to be below 300. A 503 today fails the condition and vanishes; afterwards it reaches handleError as 503. I do not want to lose the extra bound just because the other three lack it, so I have to decide where it lives once the handling is common.

The smallest remedy is an else branch in each of the four callbacks. It would work, but it leaves four copies of the same failure method, the same check and the same body handling, and that repetition is probably how the gap spread in the first place. A fifth fetch copied from one of them could forget the branch again. I prefer to state the outcome rules once and let each fetch supply only what it does with its data.

So I introduce a private abstract inner class, FetchCallback, generic over the response model. It takes the listener in its constructor, implements onFailure and onResponse, and leaves one abstract method, onFetched, which receives the body. It has to be an inner class and not a static one, because it calls handleError on the surrounding view model. Being private, it adds nothing that other files can see or depend on.

I do not move the add and remove calls onto it. By the opening comment they report rejections already, and they answer the listener through onDoubtAdded or onDoubtRemoved instead of delivering data. Bending the shared class to cover both shapes would need extra options for no gain in behaviour. The purpose here is the fetches, so the class is named and documented for them alone.

For the bound on the status code, I put response.code() < 300 into the shared condition. Retrofit treats 200 to 299 as success and gives a null body for anything else, so the other three fetches lose no usable data by it. If ResponseChecks.isSuccessful were ever more lenient than Retrofit, a 304 would now be reported as 304 in all four, instead of being dropped by getTeachers or tripping the null check in the rest. That helper is defined elsewhere; I take it that it checks its arguments and then returns the response's own success flag, which still has to be confirmed.

The body check stays as strict as it is. Today Intrinsics.checkNotNull throws when an accepted response has no body, and the comment beside it in getDoubtComments explains that null must not be handed to the view. I keep both the call and the comment in the shared class. A 204 therefore still throws rather than turning into an error code. Whether that deserves gentler treatment is a separate question, and it should not slip in with a change about rejections.

getDoubtExams does more than deliver data: it writes the list as JSON under DOUBT_EXAMS with apply() and then calls setDoubtExams. Both steps go into its onFetched in that order, with the same key and the same serialised value. Because onFetched only runs for an accepted response, a rejected one leaves the stored exams untouched, exactly as now. Someone reading that preference later keeps the last good list even while the listener is told about a 403.

One naming detail matters. Each anonymous subclass uses the method parameter doubtView, so a field of that name in the base class would invite confusion about which one is meant. I call the field listener, which is also the word the comments use for this role. The setters then plainly go through the method's own parameter, and the base class uses its field only for errors.

The screens will notice the difference. The expanded doubt screen asks for comments and the doubts screen asks for exams, teachers and the list, each passing itself as the listener. If a server outage rejects several of those requests together, one screen can now receive several error reports. That is already the case when the transport fails for each of them, so the views probably cope, but how handleError presents a code such as 404 is worth a look on the device.

There is an ambiguity I accept. A server that answers with HTTP 500 and a connection that breaks both arrive as 500, since onFailure uses that number. The opening comment describes the add and remove calls in the same terms, so the fetches merely join an existing overlap. Inventing a new code for transport failures would change what listeners get today, which I have no reason to do. Both comments that describe the old silence have to be corrected along with the code.

A test should drive each of the four fetches with a fake call. For a 404 it should pin down that handleError gets 404 once and that the data setter is not called; for a 200 with a body, that the setter gets the data and no error is reported; for a thrown IOException, that the code is 500. For the exams it should also check that DOUBT_EXAMS is written on the 200 and left alone on the 404. A getTeachers case at 503 covers the fetch that had its own condition.

@@ -2,8 +2,8 @@
  * Sends the doubt screens' network requests and reports each result to a DoubtView listener. The
  * request methods check their arguments and test isOnline(). Each then enqueues one Retrofit call
  * on getApi() and answers through the listener: a data setter, onDoubtAdded or onDoubtRemoved on
- * success, handleError with 500 on transport failure, or handleError with 1001 when offline. Only
- * the add and remove calls also pass the HTTP status of a rejected response to handleError. Audio
+ * success, handleError with 500 on transport failure, or handleError with 1001 when offline. All
+ * of these calls also pass the HTTP status of a rejected response to handleError. Audio
  * goes to Amplify Storage instead of the API. Exam lists and a chosen record video are also
  * written to the shared preferences editor inherited from CustomViewModel.
  */
@@ -141,32 +141,53 @@
     }
 
     /**
+     * Shared callback of the fetch methods. The body of an accepted response goes to onFetched, a
+     * rejected response passes its status code to handleError, and a transport failure passes 500.
+     */
+    private abstract class FetchCallback<T> implements Callback<T> {
+        private final DoubtView listener;
+
+        FetchCallback(DoubtView listener) {
+            this.listener = listener;
+        }
+
+        abstract void onFetched(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(throwable, "t");
+            handleError(listener, 500);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (network.ResponseChecks.isSuccessful(call, "call", response, "response") && response.code() < 300) {
+                T body = response.body();
+                // Throws if a response that passed the check has no body, instead of handing null
+                // to the view.
+                Intrinsics.checkNotNull(body);
+                onFetched(body);
+            } else {
+                handleError(listener, response.code());
+            }
+        }
+    }
+
+    /**
      * Fetches the comments of one doubt, with "-1" as the fixed first argument. No loader is
-     * shown. The body reaches setDoubtComments only when ResponseChecks.isSuccessful returns true;
-     * otherwise the listener gets no callback.
+     * shown. The data of an accepted response reaches setDoubtComments; a rejected response passes
+     * its status code to handleError.
      */
     public final void getDoubtComments(final DoubtView doubtView, String doubtId) {
         Intrinsics.checkNotNullParameter(doubtView, "listener");
         Intrinsics.checkNotNullParameter(doubtId, "doubtId");
         if (isOnline()) {
             Call<DoubtCommentResponseModel> doubtComments = getApi().getDoubtComments("-1", doubtId);
-            doubtComments.enqueue(new Callback<DoubtCommentResponseModel>() {
-                @Override
-                public void onFailure(Call<DoubtCommentResponseModel> call, Throwable throwable) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(throwable, "t");
-                    handleError(doubtView, 500);
-                }
-
-                @Override
-                public void onResponse(Call<DoubtCommentResponseModel> call, Response<DoubtCommentResponseModel> response) {
-                    if (network.ResponseChecks.isSuccessful(call, "call", response, "response")) {
-                        DoubtCommentResponseModel doubtCommentResponseModel = (DoubtCommentResponseModel) response.body();
-                        // Throws if a response that passed the check has no body, instead of
-                        // handing null to the view.
-                        Intrinsics.checkNotNull(doubtCommentResponseModel);
-                        doubtView.setDoubtComments(doubtCommentResponseModel.getData());
-                    }
+            doubtComments.enqueue(new FetchCallback<DoubtCommentResponseModel>(doubtView) {
+                @Override
+                void onFetched(DoubtCommentResponseModel body) {
+                    doubtView.setDoubtComments(body.getData());
                 }
             });
             return;
@@ -182,28 +203,14 @@
         Intrinsics.checkNotNullParameter(doubtView, "listener");
         if (isOnline()) {
             Call<DoubtExamResponseModel> doubtExams = getApi().getDoubtExams("-1");
-            doubtExams.enqueue(new Callback<DoubtExamResponseModel>() {
-                @Override
-                public void onFailure(Call<DoubtExamResponseModel> call, Throwable throwable) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(throwable, "t");
-                    handleError(doubtView, 500);
-                }
-
-                @Override
-                public void onResponse(Call<DoubtExamResponseModel> call, Response<DoubtExamResponseModel> response) {
-                    if (network.ResponseChecks.isSuccessful(call, "call", response, "response")) {
-                        SharedPreferences.Editor editor = getEditor();
-                        Gson gson = new Gson();
-                        DoubtExamResponseModel doubtExamResponseModel = (DoubtExamResponseModel) response.body();
-                        Intrinsics.checkNotNull(doubtExamResponseModel);
-                        // Caches the exam list as JSON under DOUBT_EXAMS with apply(), which
-                        // writes asynchronously, before the same data goes to the view.
-                        editor.putString("DOUBT_EXAMS", gson.toJson(doubtExamResponseModel.getData())).apply();
-                        DoubtExamResponseModel doubtExamResponseModel2 = (DoubtExamResponseModel) response.body();
-                        Intrinsics.checkNotNull(doubtExamResponseModel2);
-                        doubtView.setDoubtExams(doubtExamResponseModel2.getData());
-                    }
+            doubtExams.enqueue(new FetchCallback<DoubtExamResponseModel>(doubtView) {
+                @Override
+                void onFetched(DoubtExamResponseModel body) {
+                    SharedPreferences.Editor editor = getEditor();
+                    // Caches the exam list as JSON under DOUBT_EXAMS with apply(), which writes
+                    // asynchronously, before the same data goes to the view.
+                    editor.putString("DOUBT_EXAMS", new Gson().toJson(body.getData())).apply();
+                    doubtView.setDoubtExams(body.getData());
                 }
             });
             return;
@@ -220,21 +227,10 @@
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         if (isOnline()) {
             Call<DoubtListResponseModel> doubtList = getApi().getDoubtList("-1", userId, courseId);
-            doubtList.enqueue(new Callback<DoubtListResponseModel>() {
-                @Override
-                public void onFailure(Call<DoubtListResponseModel> call, Throwable throwable) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(throwable, "t");
-                    handleError(doubtView, 500);
-                }
-
-                @Override
-                public void onResponse(Call<DoubtListResponseModel> call, Response<DoubtListResponseModel> response) {
-                    if (network.ResponseChecks.isSuccessful(call, "call", response, "response")) {
-                        DoubtListResponseModel doubtListResponseModel = (DoubtListResponseModel) response.body();
-                        Intrinsics.checkNotNull(doubtListResponseModel);
-                        doubtView.setDoubtList(doubtListResponseModel.getData());
-                    }
+            doubtList.enqueue(new FetchCallback<DoubtListResponseModel>(doubtView) {
+                @Override
+                void onFetched(DoubtListResponseModel body) {
+                    doubtView.setDoubtList(body.getData());
                 }
             });
             return;
@@ -249,23 +245,10 @@
         Intrinsics.checkNotNullParameter(doubtView, "listener");
         if (isOnline()) {
             Call<TeacherCourseResponseModel> teachers = getApi().getTeachers(id);
-            teachers.enqueue(new Callback<TeacherCourseResponseModel>() {
-                @Override
-                public void onFailure(Call<TeacherCourseResponseModel> call, Throwable throwable) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(throwable, "t");
-                    handleError(doubtView, 500);
-                }
-
-                @Override
-                public void onResponse(Call<TeacherCourseResponseModel> call, Response<TeacherCourseResponseModel> response) {
-                    // Besides ResponseChecks.isSuccessful, the status code must also be below 300
-                    // before setTeachers is called.
-                    if (network.ResponseChecks.isSuccessful(call, "call", response, "response") && response.code() < 300) {
-                        TeacherCourseResponseModel teacherCourseResponseModel = (TeacherCourseResponseModel) response.body();
-                        Intrinsics.checkNotNull(teacherCourseResponseModel);
-                        doubtView.setTeachers(teacherCourseResponseModel.getData());
-                    }
+            teachers.enqueue(new FetchCallback<TeacherCourseResponseModel>(doubtView) {
+                @Override
+                void onFetched(TeacherCourseResponseModel body) {
+                    doubtView.setTeachers(body.getData());
                 }
             });
             return;
